The only way to build the address dialog, update dialog or waiting-review variants is the general constructor. It takes every value as Object plus a bare int variant, so a wrong pairing (say a WaitingReview with variant 0) compiles and fails only on invoke with a ClassCastException. Only the promo card case has a typed entry point. Callers need a typed way to build each of the four variants, so the compiler rejects a wrong subject or argument type. The variant numbers should have names. Existing construction paths and rendering must keep working unchanged.

Today the class stores a variant int and four values and switches on the variant inside invoke. Case 0 casts the subject to String and the argument to Function1 for AddressScreens.AddressDialog. Case 1 casts both to String for UpdateComponents.UpdateDialog. Case 2 casts the subject to WaitingReview and the argument to Function1 for CheckoutComposables.WaitingReviewItem. Everything else falls to default, which renders TemplateScreens.PromoSourceCard. The header comment and the general constructor's doc both warn that the variant must match the types, and the constructor's doc adds that a mismatch surfaces only as a ClassCastException on invoke.

The asymmetry is the real gap. The promo card path has a typed constructor that takes an OrderTemplate and three Function0 values and sets the variant itself. The other three variants have nothing comparable. A caller must pass Object values and a literal 0, 1 or 2 in the right position, and nothing but reading the switch tells them which number means what.

The obvious way to close the gap, more constructors, fits poorly. A typed constructor for case 0 would take String, Function1, Function0, Function0 and int. Case 2 would differ only in the first parameter, WaitingReview instead of String. Case 1 would take String, String, Function0, Function0 and int. Constructor overloads told apart by one parameter type become ambiguous the moment a caller passes null there, and at a call site they never say which dialog is meant. So I add named static factories instead: addressDialog, updateDialog, waitingReviewItem and promoSourceCard. Each takes exactly the types its branch casts to, so the compiler does the checking that the cast does today. The first three delegate to the general constructor with the right variant. promoSourceCard delegates to the existing typed constructor, so that path keeps its one source of truth. Each factory also takes the trailing int changed, mirroring the constructors. Both constructors ignore that value, so it has no effect, but the signatures stay parallel and callers can pass through whatever they pass now.

The factory names also depend on the variant numbers having names. I add public static final int constants: VARIANT_ADDRESS_DIALOG as 0, VARIANT_UPDATE_DIALOG as 1, VARIANT_WAITING_REVIEW_ITEM as 2 and VARIANT_PROMO_SOURCE_CARD as 3. Because they are compile-time constants, they can replace the literals in the case labels without changing the switch. I use them there so the factories and the branch they target visibly share one number. I leave the typed constructor's assignment of 3 alone; its doc comment about 3 not being a listed case and landing in default stays accurate. VARIANT_PROMO_SOURCE_CARD is defined as 3 for callers who build through the general constructor and want a name for the default branch.

Nothing existing changes shape. Both constructors keep their signatures and bodies, and the public final fields stay. invoke still computes its flags from the same per-branch masks: 3505 for the address dialog, 3073 for the update dialog and the review item, and 1 for the promo card. The only edits inside invoke are the three case labels, whose values are identical to the literals they replace. Any variant outside 0 to 2, including 3 and stray values such as 7, still falls to default exactly as before.

Two examples. With the present code, new ScreenActionLambda(review, onSelect, a, b, 0, 0), where review is a WaitingReview, compiles. Its invoke then tries to cast review to String for AddressDialog and throws ClassCastException. With the new factories, the caller intends the review item and writes waitingReviewItem(review, onSelect, a, b, 0). That builds the same object as new ScreenActionLambda(review, onSelect, a, b, 0, 2) and renders WaitingReviewItem with flags from mask 3073. Writing addressDialog(review, onSelect, a, b, 0) by mistake no longer compiles. Second, updateDialog("title", "body", a, b, 0) produces variant 1 with subject "title" and argument "body", the same as the general constructor called with 1 today.

The edge cases are null arguments and the promo card's odd parameter order. Null passes through the factories just as it passes through the constructors, and a static factory with a distinct name never hits overload ambiguity. promoSourceCard keeps the typed constructor's order: template, first action, second action, then the stored Function0 argument. invoke also passes that argument last to PromoSourceCard, so the existing comment in the default branch stays true.

The header comment needs a sentence saying that typed factories exist for every variant and that the general constructor still accepts Object for callers who already use it. Otherwise it would suggest the Object constructor is the only way in. The constructor's own doc stays correct as written. No other file has to change, because all existing construction paths stay valid.

A test should build one instance through each factory and assert its variant, subject, argument and action fields. It should also check that each factory's variant matches the constant used in the corresponding case label, and that promoSourceCard yields variant 3. A compile-level expectation is worth noting too: passing a WaitingReview to addressDialog must not compile.

@@ -4,7 +4,10 @@
  * Function1, 1 renders UpdateComponents.UpdateDialog with two Strings, 2 renders
  * CheckoutComposables.WaitingReviewItem with a WaitingReview and a Function1, and any other value
  * renders TemplateScreens.PromoSourceCard. The fields are typed Object, so each branch casts them
- * and the variant must match the types given to the constructor.
+ * and the variant must match the types given to the constructor. The static factories
+ * addressDialog, updateDialog, waitingReviewItem and promoSourceCard take the exact types each
+ * branch expects, so a mismatch is rejected at compile time; the general constructor still
+ * accepts Object for existing callers.
  */
 package app.checkout2;
 
@@ -27,6 +30,11 @@
    public final Function0 firstAction;
    public final Function0 secondAction;
    public final Object argument;
+
+   public static final int VARIANT_ADDRESS_DIALOG = 0;
+   public static final int VARIANT_UPDATE_DIALOG = 1;
+   public static final int VARIANT_WAITING_REVIEW_ITEM = 2;
+   public static final int VARIANT_PROMO_SOURCE_CARD = 3;
 
    /**
     * General constructor; the caller must pick variant and argument types that agree, since a
@@ -52,22 +60,42 @@
       this.argument = argument;
    }
 
+   /** Builds the AddressDialog variant with an address and its change callback. */
+   public static ScreenActionLambda addressDialog(String subject, Function1 argument, Function0 firstAction, Function0 secondAction, int changed) {
+      return new ScreenActionLambda(subject, argument, firstAction, secondAction, changed, VARIANT_ADDRESS_DIALOG);
+   }
+
+   /** Builds the UpdateDialog variant with two strings. */
+   public static ScreenActionLambda updateDialog(String subject, String argument, Function0 firstAction, Function0 secondAction, int changed) {
+      return new ScreenActionLambda(subject, argument, firstAction, secondAction, changed, VARIANT_UPDATE_DIALOG);
+   }
+
+   /** Builds the WaitingReviewItem variant with a review and its callback. */
+   public static ScreenActionLambda waitingReviewItem(WaitingReview subject, Function1 argument, Function0 firstAction, Function0 secondAction, int changed) {
+      return new ScreenActionLambda(subject, argument, firstAction, secondAction, changed, VARIANT_WAITING_REVIEW_ITEM);
+   }
+
+   /** Builds the PromoSourceCard variant; same order as the typed constructor. */
+   public static ScreenActionLambda promoSourceCard(OrderTemplate subject, Function0 firstAction, Function0 secondAction, Function0 argument, int changed) {
+      return new ScreenActionLambda(subject, firstAction, secondAction, argument, changed);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Each branch uses its own constant mask, so the flags depend on variant only, never on the
       // changed argument.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_ADDRESS_DIALOG: {
             int flags = ComposerUpdater.updateChangedFlags(3505);
             AddressScreens.AddressDialog((String)this.subject, (Function1)this.argument, this.firstAction, this.secondAction, (Composer)composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_UPDATE_DIALOG: {
             int flags = ComposerUpdater.updateChangedFlags(3073);
             UpdateComponents.UpdateDialog((String)this.subject, (String)this.argument, this.firstAction, this.secondAction, (Composer)composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_WAITING_REVIEW_ITEM: {
             int flags = ComposerUpdater.updateChangedFlags(3073);
             CheckoutComposables.WaitingReviewItem((WaitingReview)this.subject, (Function1)this.argument, this.firstAction, this.secondAction, (Composer)composer, flags);
             return Unit.INSTANCE;
